The JSON settings, meaning the suggested players and the ad space configuration, are parsed once per service instance and never looked at again. If a screen reads either of them before the remote fetch has completed, the old or built-in values stay in force until the service is created anew, even though fresh values have been stored.

Once an init completes, later reads of these settings should reflect what it has just stored. Between inits they should still be parsed only once. Text that is still malformed after an init may be reported to analytics again.

The header comment promises that the getters see the values saved by the latest completed init. The two JSON settings do not keep that promise. suggestedPlayersLazy and adSpaceConfigurationLazy are both a val built with lazy, so the first access reads the stored text, parses it, and fixes the result for the life of the instance. The comment on suggestedPlayersLazy says as much: values stored by a later init are not seen by this instance.

That matters because init is asynchronous. The stored keys are refreshed in onFirebaseRemoteConfigActivated, when the fetch completes, and nothing makes a reader wait for that moment. Whether the app uses the fresh list or the old one therefore depends on whether someone touches the setting before or after completion. RemoteConfigModule constructs this class, probably as a single long-lived instance, in which case an early read decides the outcome for the whole process.

Suppose storage holds "[1,2]" for the suggested players, a screen reads the setting, and init then completes and stores "[3,4]". At present the next read still returns the list 1, 2. With the change, it returns 3, 4. On a fresh install the key is missing, so getString yields "" and an early read gives the default list. If init then stores "[7]", the present code keeps returning the default list, while the new code returns a list holding only 7.

The simplest remedy would be to drop lazy and parse on every read, but that repeats the Gson work each time a getter is called, and malformed text would probably be reported to analytics on every read as well. Comparing the stored text with the last parsed text would also work, yet it needs extra state for each setting and a storage read on every access. The class already has one exact point at which the stored values change, namely the end of updateRemoteConfigKeys, so I prefer to renew the parsed values there. The parsing bodies can stay as they are; each one only moves into a small function that returns a new Lazy, and the property becomes a var that holds the current one.

The order inside onFirebaseRemoteConfigActivated is important. The copy has to finish before the new Lazy objects are assigned. If they were replaced first, a reader could slip in between, parse the old text through the new Lazy, and pin it again. With the copy first, a reader that arrives during the copy can at worst fill the old Lazy, which is discarded a moment later. This assumes that a put on RemoteConfigStorage is visible to the next get straight away, which is probably so but should be checked.

Completion probably runs on a different thread from the readers, so both properties need @Volatile; otherwise a reader could go on using the old reference. I do not need a lock. Lazy is synchronized by default, so concurrent first reads of one instance still parse only once, and a reader that already holds the old Lazy simply finishes with the old value. The two assignments are not atomic together, but the settings are independent of each other, so that does no harm.

Some effects are worth stating. A list that a caller has already obtained does not change; only the next read sees the new one. If an init stores empty text, the following read gives the default list or the stub, even if an earlier read gave a real value, because the reads now follow storage. Malformed text that survives an init is parsed again on the next read, so the analytics report for it can probably occur once per completed init instead of once per instance. The constructor is unchanged, so RemoteConfigModule is not affected.

A test should read the suggested players, complete an init that stores a different list, and expect the new list on the next read. A second test should do the same through one of the ad lookups. A third should read a setting several times with no init in between and verify that storage is asked for that key only once, so that the single parse between inits stays pinned down.

@@ -3,8 +3,8 @@
  * storage. init starts fetchAndActivate, and when that completes it logs the fetch status and
  * writes every FeatureFlag, StringConfig and LongConfig key into RemoteConfigStorage under its
  * type. The getters read only from storage, so they see the values saved by the latest completed
- * init, or defaults before any. JSON settings are parsed once per instance, and fall back to
- * built-in values when the stored text is empty or malformed.
+ * init, or defaults before any. JSON settings are parsed on first use and again after each
+ * completed init, and fall back to built-in values when the stored text is empty or malformed.
  */
 package se.velrivik.livescore.remote_config
 
@@ -44,10 +44,16 @@
             1071692081, 1256981, 1548986, 2229466, 1176334, 1802966
         )
     /**
-     * Cached after first access, so values stored by a later init are not seen by this instance. A
-     * missing key yields "", which Gson reads as null, giving the default list.
+     * Parsed on first access and kept until an init completes, which replaces it so that the next
+     * access reads the values just stored. Volatile because init completes on another thread.
      */
-    private val suggestedPlayersLazy = lazy {
+    @Volatile
+    private var suggestedPlayersLazy = newSuggestedPlayersLazy()
+
+    /**
+     * A missing key yields "", which Gson reads as null, giving the default list.
+     */
+    private fun newSuggestedPlayersLazy(): Lazy<List<Long>> = lazy {
         val rawJson = remoteConfigStorage.getString(StringConfig.SUGGESTED_PLAYERS.key, "")
         try {
             gson.fromJson<List<Long>>(rawJson, object : TypeToken<List<Long>>() {}.type)
@@ -61,9 +67,15 @@
     }
 
     /**
-     * Same once-per-instance parse; the stub covers empty or unparseable text.
+     * Kept and replaced in the same way as suggestedPlayersLazy.
      */
-    private val adSpaceConfigurationLazy = lazy {
+    @Volatile
+    private var adSpaceConfigurationLazy = newAdSpaceConfigurationLazy()
+
+    /**
+     * The stub covers empty or unparseable text.
+     */
+    private fun newAdSpaceConfigurationLazy(): Lazy<AdSpaceConfiguration> = lazy {
         val rawJson = remoteConfigStorage.getString(StringConfig.AD_SPACE_CONFIGURATION.key, "")
         try {
             gson.fromJson<AdSpaceConfiguration>(rawJson, AdSpaceConfiguration::class.java)
@@ -113,8 +125,14 @@
         }
     }
 
+    /**
+     * The parsed settings are replaced only after the copy, so that a read made during the copy
+     * can't pin the old text in the new ones.
+     */
     private fun onFirebaseRemoteConfigActivated() {
         updateRemoteConfigKeys()
+        suggestedPlayersLazy = newSuggestedPlayersLazy()
+        adSpaceConfigurationLazy = newAdSpaceConfigurationLazy()
     }
 
     private fun updateRemoteConfigKeys() {
